A room's device list always shows every device the query returns, so in a room with many devices the user has to scroll to find the one they want. The screen that hosts the list should be able to narrow it by part of a device name, ignoring case, without querying again. Tapping a row must still open that device, and with no text set the list behaves as it does today.

When the response arrives, onCompleted clears roomDevicesList, adds everything from bean.getData() and hands that list to selectDeviceAdapter. Nothing else keeps the response, so roomDevicesList is both the full answer and what is on screen. That is the obstacle to narrowing: dropping devices from it would lose them, and showing them again would need another query.

I want to keep roomDevicesList as the displayed list, because the click handler probably looks devices up in it by row position. If only the adapter received a shorter list, a tap on row 0 could open a different device. So the full response goes into a separate loadedDevices list, and roomDevicesList is refilled from it with whatever matches. Callers that read roomDevicesList expect it to hold the room's devices after loading, and with an empty filter it still does, in the same order. Filtering inside the adapter is the other option, but then its positions and this list would drift apart.

The new entry point is filterByName. It trims and lower-cases the text, treats null or blank as no filter, and compares with contains. Suppose a room returns "Desk Lamp" and "Heater". At present roomDevicesList always ends up with both. With filterByName("lamp ") it holds only "Desk Lamp", so position 0 is that lamp; filterByName("") brings both back from loadedDevices without a request. With "fan" nothing matches, and the empty-state layout appears because its visibility follows the displayed list. I prefer that to a blank area, though the layout's wording should be checked, since it may say the room has no devices. A device with a null name stays listed when there is no filter and drops out once there is one.

Timing matters, because the host builds its fragments up front and may set the text before a room has loaded. Until a response arrives loadedDevices is null, so filterByName only remembers the text. It neither touches the adapter, which may not exist yet, nor flashes the empty state while the request is running. The response then goes through the same showMatchingDevices step, and so does any later reload. A null getData() still throws NullPointerException, now from the copy, which happens before the displayed list is cleared. The filter is not saved with the fragment, so a host that re-creates it has to set the text again.

A test should pin down that the unfiltered list equals the response, that mixed-case text with stray spaces matches, and that clearing the text restores every device. It should also set the text before the response arrives and check that it is applied, and tap row 0 of a filtered list to confirm that the matching device opens. The comment at the top describes the result as replacing the list outright, so it needs to mention the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices of one room so the user can pick one. setDataToView builds the list and
  * adapter, then getRoomDevicesList queries the scene device list using the current family id, user
- * id, roomId and token. On success the result replaces roomDevicesList, and the empty-state layout
- * is shown only when no device came back. Tapping a device passes its product id, name and device
+ * id, roomId and token. On success roomDevicesList takes the devices whose name matches the filter,
+ * which is all of them by default, and the empty-state layout is shown only when no device is
+ * listed. Tapping a device passes its product id, name and device
  * id to SelectDeviceDetailsActivity and finishes the host activity. The request is held in a
  * one-slot DisposeArray, which is cleared when the request completes and disposed on destroy.
  */
@@ -46,6 +47,12 @@
      * case it is passed to the query as null.
      */
     public String roomId;
+    /**
+     * Every device of the last response, or null until one arrives. roomDevicesList holds the
+     * devices from it that match nameFilter.
+     */
+    private List<SelectDeviceBean.Data> loadedDevices;
+    private String nameFilter = "";
 
     /**
      * When the fragment is built this way, roomId comes only from arguments that onCreate reads.
@@ -143,17 +150,34 @@
                 // Slot 0 is released as soon as the response arrives, before the views are
                 // updated.
                 disposeArray.dispose(0);
-                roomDevicesList.clear();
-                // addAll throws NullPointerException if getData returns null.
-                roomDevicesList.addAll(bean.getData());
-                selectDeviceAdapter.setData(roomDevicesList);
-                // With 3 devices the empty-state layout is hidden. With 0 devices it is shown.
-                if (roomDevicesList.size() > 0) {
-                    llSelectDevices.setVisibility(View.GONE);
-                } else {
-                    llSelectDevices.setVisibility(View.VISIBLE);
-                }
+                // The copy throws NullPointerException if getData returns null.
+                loadedDevices = new ArrayList<>(bean.getData());
+                showMatchingDevices();
             }
         }));
     }
+
+    /**
+     * Lists only the devices whose name contains the text, ignoring case. Null or blank text lists
+     * every device. Text set before the devices have loaded is applied when they arrive.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        if (loadedDevices != null) {
+            showMatchingDevices();
+        }
+    }
+
+    private void showMatchingDevices() {
+        roomDevicesList.clear();
+        for (SelectDeviceBean.Data device : loadedDevices) {
+            String name = device.getName();
+            if (nameFilter.isEmpty() || (name != null && name.toLowerCase().contains(nameFilter))) {
+                roomDevicesList.add(device);
+            }
+        }
+        selectDeviceAdapter.setData(roomDevicesList);
+        // The empty-state layout is also shown when devices exist but none matches the filter.
+        llSelectDevices.setVisibility(roomDevicesList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
